The hero build screen always shows every slot of its layout, whether or not the build has anything to put there. When a build lists fewer items than a row has icons, the leftover icons stay as blank placeholders. A section with no items and no explanation, which is common for the end_nf section, still appears as an empty block. When the skill string is missing or malformed, the skill rows stay visible with nothing loaded. The screen should show only what the build actually provides, so that sparse builds look finished rather than broken.

Right now `loadViews` fills four sections, `pre`, `mid`, `end` and `end_nf`. Each one gets an item row through `applyChuZhuang` and an explanation through `setText`. The first three also get skill icons, but only when `mChuZhuang.skill` splits into exactly 18 entries. Apart from the end_nf skill row, nothing ever hides a slot that received no data. `applyChuZhuang` loads one icon per id into `cz_layout.getChildAt(i)` and returns without touching the remaining children. Its comment says an empty or null string leaves the layout untouched. The explanation `TextView` is set even when the text is empty. The only visibility change that hides anything in the whole method is `end_nf_skill.setVisibility(View.GONE)`, and it sits inside the 18-entry branch, so when the skill string is unusable even the end_nf skill row stays on screen.

Take an example build with `nf_cz` and `nf_explain` both empty. The end_nf section still renders its item row and an empty text, and probably whatever header the section layout carries. Take another build with `pre_cz` set to "1001,3006". It loads children 0 and 1 of the pre item row, and any further children the layout defines remain visible with no image. With a skill string of "Q,W", `skill.length` is 2, so the three skill rows show unloaded icons and the end_nf skill row shows too.

The wanted behaviour is to hide what is empty, at three levels. Unused icons in an item row are hidden, and the row itself is hidden when it has no items. The explanation is hidden when its text is empty. A whole section is hidden when it has no items, no explanation and no skill row. On the skill side, all three skill rows are hidden when the skill string is not usable, and the end_nf skill row is hidden unconditionally.

To know whether a row got anything, I make `applyChuZhuang` return the number of icons it loaded. That number is `cz.length` when the string is non-empty and 0 otherwise. After the loading loop, the method walks from that count to `cz_layout.getChildCount()` and sets each remaining child to `GONE`. It also sets the row itself to `VISIBLE` or `GONE` depending on whether the count is positive. I considered making this decision in `loadViews` by checking `StringUtils.isEmpty` on each field a second time. Returning the count is cleaner, because `applyChuZhuang` is already the one place that splits the string, and a count of zero covers both the null case and the empty case. The precondition stays as it is: the layout must still have at least as many children as there are ids. I update the method comment to describe the hiding and the return value, since "leaves the layout untouched" would no longer be true.

For the section level, I add a small private method that takes the section layout, the item string, the explanation and whether a skill row is shown for it. It calls `applyChuZhuang` on the section's `R.id.cz` child and sets the explanation text. It hides the explanation when `StringUtils.isEmpty` says it is empty, then sets the section's visibility from the three facts. The four calls in `loadViews` replace the current eight lines, one per section, in the same pre, mid, end, end_nf order. The explanation fields are probably plain strings, since `setText` receives them directly today. I pass them to `StringUtils.isEmpty`, which the file already calls with string arguments.

The skill handling needs its row lookups moved out of the 18-entry branch so they can be hidden when that branch is skipped. I look up `pre_skill`, `mid_skill` and `end_skill` before reading the skill string and hide end_nf's skill row right there. A `skillLoaded` flag is set inside the branch. After the block, if the flag is still false, the three rows are set to `GONE`, and the flag is also what the first three sections receive as their skill argument. The end_nf section always receives false. The loop that maps index i to child `i % 6` stays exactly as it is. The comment about other counts now has to say those rows are hidden instead of left unloaded.

Under the new lines, the empty end_nf example gives `applyChuZhuang` a count of 0, hides its row and all its children, and hides the empty explanation. With `hasSkill` false, the whole end_nf section becomes `GONE`. The "1001,3006" pre row loads children 0 and 1, and every child from index 2 up to the row's child count is hidden. The pre section stays visible because its count is 2. For "Q,W", `skillLoaded` stays false, so the three skill rows are hidden, and the end_nf skill row is hidden regardless. A section whose items and explanation are both empty stays visible only if its skill row is loaded, so skills are never hidden along with an empty item list.

There are a few edge cases. A string such as "1001,,3006" still splits into three entries with an empty middle id, so it still counts as three icons and loads the same URLs as today. I am not changing how ids are parsed. Trailing commas are dropped by `split`, so "1001,3006," counts as 2, which matches the icons actually loaded. The click listener and tag on each loaded icon are untouched, so tapping an item still opens `ItemDetailActivity` with the same id. Items and explanations now affect only visibility, never the text or the URLs.

Nothing outside the file calls `applyChuZhuang`, because it is private, so changing its return type from void to int is safe. `FragmentHeroChuZhuang` starts the activity with an intent as before, and the "cz" extra is read the same way. The screenshot share captures the decor view, so it will now capture the compacted layout, which is the point. The class-level comment describing the four sections also needs a sentence about empty rows and sections being hidden.

A test should pin down several things. A build with empty `nf_cz` and `nf_explain` leaves the `end_nf` view `GONE`. A two-item `pre_cz` leaves children from index 2 onward `GONE` and children 0 and 1 visible. A skill string with a count other than 18 leaves all skill rows `GONE`. A fully populated build keeps every section and the first three skill rows visible, with end_nf's skill row hidden as today.

@@ -1,7 +1,8 @@
 /*
  * Shows a hero's item build from a POHeroChuZhuang passed in the "cz" extra, in four sections:
  * pre, mid, end and end_nf. Each section gets a row of item icons and an explanation text, and the
- * first three also get a row of skill icons. Each item icon opens that item's detail screen when
+ * first three also get a row of skill icons. Unused item icons, empty explanations, unusable skill
+ * rows and sections with nothing to show are hidden. Each item icon opens that item's detail screen when
  * tapped. The title-bar menu offers the fighting-info screen, reached through BindActivity, and a
  * screenshot share of the window.
  */
@@ -62,18 +63,21 @@
 		LinearLayout end = (LinearLayout) findViewById(R.id.end);
 		LinearLayout end_nf = (LinearLayout) findViewById(R.id.end_nf);
 
+		LinearLayout pre_skill = (LinearLayout) pre.findViewById(R.id.skill);
+		LinearLayout mid_skill = (LinearLayout) mid.findViewById(R.id.skill);
+		LinearLayout end_skill = (LinearLayout) end.findViewById(R.id.skill);
+		LinearLayout end_nf_skill = (LinearLayout) end_nf.findViewById(R.id.skill);
+		// The end_nf section never shows a skill row.
+		end_nf_skill.setVisibility(View.GONE);
+
+		boolean skillLoaded = false;
 		String skill_string = mChuZhuang.skill;
 		if (!StringUtils.isEmpty(skill_string)) {
 			String[] skill = skill_string.split(",");
 			// The skill string is used only with exactly 18 entries, six per row for the first
-			// three sections; any other count leaves those icons unloaded.
+			// three sections; any other count hides those rows instead.
 			if (skill != null && skill.length == 18) {
-				LinearLayout pre_skill = (LinearLayout) pre.findViewById(R.id.skill);
-				LinearLayout mid_skill = (LinearLayout) mid.findViewById(R.id.skill);
-				LinearLayout end_skill = (LinearLayout) end.findViewById(R.id.skill);
-				LinearLayout end_nf_skill = (LinearLayout) end_nf.findViewById(R.id.skill);
-				// The end_nf section never shows a skill row.
-				end_nf_skill.setVisibility(View.GONE);
+				skillLoaded = true;
 
 				// Index i fills child i % 6 of its row, so entries 0–5 go to pre, 6–11 to mid and
 				// 12–17 to end; for example, i = 13 loads end's child 1.
@@ -90,24 +94,27 @@
 				}
 			}
 		}
-
-		applyChuZhuang((LinearLayout) pre.findViewById(R.id.cz), mChuZhuang.pre_cz);
-		applyChuZhuang((LinearLayout) mid.findViewById(R.id.cz), mChuZhuang.mid_cz);
-		applyChuZhuang((LinearLayout) end.findViewById(R.id.cz), mChuZhuang.end_cz);
-		applyChuZhuang((LinearLayout) end_nf.findViewById(R.id.cz), mChuZhuang.nf_cz);
-
-		((TextView) pre.findViewById(R.id.explain)).setText(mChuZhuang.pre_explain);
-		((TextView) mid.findViewById(R.id.explain)).setText(mChuZhuang.mid_explain);
-		((TextView) end.findViewById(R.id.explain)).setText(mChuZhuang.end_explain);
-		((TextView) end_nf.findViewById(R.id.explain)).setText(mChuZhuang.nf_explain);
+		// Without a usable skill string the skill rows would only show empty placeholders.
+		if (!skillLoaded) {
+			pre_skill.setVisibility(View.GONE);
+			mid_skill.setVisibility(View.GONE);
+			end_skill.setVisibility(View.GONE);
+		}
+
+		applySection(pre, mChuZhuang.pre_cz, mChuZhuang.pre_explain, skillLoaded);
+		applySection(mid, mChuZhuang.mid_cz, mChuZhuang.mid_explain, skillLoaded);
+		applySection(end, mChuZhuang.end_cz, mChuZhuang.end_explain, skillLoaded);
+		applySection(end_nf, mChuZhuang.nf_cz, mChuZhuang.nf_explain, false);
 	}
 
 	/**
 	 * Splits a comma-separated list of item ids and loads one icon per id into the layout's
-	 * children in order. The layout must have at least as many children as there are ids. An empty
-	 * or null string leaves the layout untouched.
+	 * children in order, then hides the remaining children so unused slots do not show as blank
+	 * icons. The layout must have at least as many children as there are ids. An empty or null
+	 * string hides the whole row. Returns the number of icons loaded.
 	 */
-	private void applyChuZhuang(LinearLayout cz_layout, String cz_string) {
+	private int applyChuZhuang(LinearLayout cz_layout, String cz_string) {
+		int count = 0;
 		if (!StringUtils.isEmpty(cz_string)) {
 			String[] cz = cz_string.split(",");
 			if (cz != null) {
@@ -130,8 +137,29 @@
 
 					mImageFetcher.loadImage(url, zb_img);
 				}
-			}
-		}
+				count = j;
+			}
+		}
+		for (int i = count; i < cz_layout.getChildCount(); i++) {
+			cz_layout.getChildAt(i).setVisibility(View.GONE);
+		}
+		cz_layout.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+		return count;
+	}
+
+	/**
+	 * Fills one build section with its item icons and explanation. The explanation is hidden when
+	 * empty, and the whole section is hidden when it has no items, no explanation and no skill row.
+	 */
+	private void applySection(LinearLayout section, String cz_string, String explain, boolean hasSkill) {
+		int count = applyChuZhuang((LinearLayout) section.findViewById(R.id.cz), cz_string);
+
+		TextView explainText = (TextView) section.findViewById(R.id.explain);
+		explainText.setText(explain);
+		boolean hasExplain = !StringUtils.isEmpty(explain);
+		explainText.setVisibility(hasExplain ? View.VISIBLE : View.GONE);
+
+		section.setVisibility(count > 0 || hasExplain || hasSkill ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
